A word content sprite record can hand back its sprite but not the word content it belongs to. The record already holds a content reference that the store can inject and eviction clears, yet nothing reads it. Callers should be able to get the related word content directly from the record, within a given book.

Today the entity exposes `getSprite(WordBook)`, which returns an injected sprite if one is held, otherwise resolves the `wordSpriteId` column in the given book and keeps the result only when `spriteCacheEnabled` is on. The other foreign key, `wordContentId`, gets none of this. `setRelation` stores a `WordContent` into `content`, `onEvicted` clears it, and `contentCacheEnabled` is declared, but no method reads any of them. So a caller holding a `WordContentSprite` cannot reach its word content through the record. It has to know the id and query the store itself, and an injected content is wasted.

I want a `getContent(WordBook book)` that mirrors `getSprite`. It returns the held `content` first, so anything pushed in through `setRelation` is used. Otherwise it reads `wordContentId` with a null default and looks the content up in the book passed as the argument, the same way `getSprite` uses its argument rather than the stored `book` field. For the lookup I reuse the pattern `findByContent` already uses: `ListUtils.first` over `EntityStore.getInstance().findByField(...)`, here keyed on `"id"`. I avoid calling a finder on `WordContent` that this class does not already use. The found entity is kept only when `contentCacheEnabled` is on, matching how `spriteCacheEnabled` guards the sprite. Assigning once and returning the local is simpler than the duplicated branches in `getSprite` and behaves the same.

Edge cases. A null `wordContentId` column returns null. An id with no matching row also gives null, because `ListUtils.first` probably returns null for an empty list, as `findByContent` already relies on. With caching off, a miss stays uncached, and every call queries again unless `setRelation` supplied the entity. The `onEvicted` comment only names `getSprite`, so it needs to mention the content lookup too. Nothing else changes: `getSprite`, the column getters and `findByContent` keep their behaviour, and existing subclasses compile as before because the new method is additive.

Take a record whose `wordContentId` column holds 42 and that has no relation set. Today there is no accessor for that content at all. With the new method, `getContent(book)` returns the first `WordContent` with id 42 in that book. With `contentCacheEnabled` false, a second call queries again. With a null column it returns null. A test should cover the injected-relation path, the lookup path, the null column, and reset after `onEvicted`.

@@ -74,6 +74,23 @@
         return null;
     }
 
+    public final WordContent getContent(WordBook book) {
+        if(content != null){
+            return content;
+        } else {
+            // Like getSprite, the content is looked up in the book passed as the argument. A null
+            // wordContentId column makes the method return null.
+            Long wordContentId = getLong("wordContentId", (Long) null);
+            if(wordContentId != null){
+                WordContent found = ListUtils.first(EntityStore.getInstance().findByField(WordContent.class, "id", wordContentId, book));
+                // The found content is kept only when contentCacheEnabled is on.
+                if (contentCacheEnabled) content = found;
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final long getStartX() {
         // Each region column reads as 0 when it holds no value.
         return getLong("startX", 0L);
@@ -120,7 +137,8 @@
 
     @Override
     public final void onEvicted() {
-        // Clearing both references makes the next getSprite call resolve wordSpriteId again.
+        // Clearing both references makes the next getSprite call resolve wordSpriteId again, and
+        // the next getContent call resolve wordContentId again.
         content = null;
         sprite = null;
     }
